Every tappable entry on the account overview spells out its own tracking in full. The personal details, address, newsletter, help and "more" entries repeat the same two event blocks and differ only in two strings. App rating and orders each carry just one of the two, and nothing says whether that is deliberate. Checking or changing what a tap reports means reading through all the navigation code. Please make it possible to see in one place what each entry reports, and leave the navigation code short. The events sent, their values and their order must stay exactly as they are.

The tracking in this view model is correct as far as I can tell, but it is written out by hand for every entry. The personal details, address, newsletter, help and "more" branches each begin with fifteen lines that build a `GtmEvent` and then a `GaEvent`. Only two strings in those fifteen lines vary: the GTM event name and the GA `info` value. The second argument, `"app.screen.account.data"`, the trailing `null`, the screen name, the element and the content type are the same in all five.

The cost is in reading and in changing. The line that matters in a branch, the call that sets the navigation event, sits below a wall of nearly identical code. If the content type or the screen name ever has to change, someone must find every copy, and a missed copy still compiles and runs. It only shows up as inconsistent analytics data, which is hard to trace back to its source.

There is also a question the present code does not answer. `requestAppRating` sends a `GtmEvent` and no `GaEvent`, while `loadOrders` sends a `GaEvent` and no `GtmEvent`. When the events are spread over separate functions, that asymmetry is easy to overlook, and a reader who does spot it cannot tell whether a block was forgotten. I do not want to decide that here, because adding an event would change the analytics data. I do want the difference to be stated openly.

So I split the data from the sending. A private enum, `OverviewTap`, has one constant per tracked entry, with a nullable `gtmEvent` and a nullable `gaInfo`. A single private function, `trackTap`, turns a constant into the events. The rating constant carries `gaInfo = null` and the orders constant carries `gtmEvent = null`, so both gaps are readable as values next to the entries that have both.

A smaller step would be a helper that takes the two strings as parameters. That removes most of the repetition, but the strings stay scattered over the branches, and the overview of what each entry reports is still missing. With the enum, the branches name the entry and the table holds the strings, which is the part somebody comparing the app with an analytics setup wants to read.

A bigger step would be to track once, ahead of the `when`, by mapping each action to its constant. I decide against that because of orders. `loadOrders` serves the menu entry and also links that arrive through `OpenDeeplink`, where `headlineRef` is the deeplink string, and both routes report `"orders"` today. A mapping by action would have to know which links end up there, so it would duplicate the routing decision. Keeping the call inside `loadOrders` covers both routes without any such knowledge.

The position inside `loadOrders` matters as well. The order tracking config is read first, and the GA event is sent after that. If reading the config throws, no event goes out. I keep the `trackTap` call at exactly that point, so a failed read still reports nothing. In `requestAppRating` the GTM event is sent before the customer info is fetched, so a failing fetch still leaves the tap reported, and that order stays too.

I also leave tracking below `handleAction` rather than moving it up to where taps arrive. `HardLoginActionJob` and `RefreshOverviewJob` both call `handleAction` directly, so anything moved out of that path would stop being reported for the actions they run. Its signature and its branches stay, and those callers need no change.

Take a tap on personal details as an example. Today the branch sends a `GtmEvent` with `"settings_account_personalDetails|settings|details|Event - Account and Personal Details"`, then a `GaEvent` with `info = "personal_details"`, and then sets `OpenPersonalDetails` as the navigation event. Afterwards the branch calls `trackTap(OverviewTap.PERSONAL_DETAILS)`. Both fields of that constant are non-null, so the same two events go out in the same order, and the same navigation event follows.

App rating shows the one-sided case. Today it sends one `GtmEvent` named `"settings_account_rateApp|settings|details|Event - Account and Personal Details"` and nothing for GA. `OverviewTap.RATE_APP` has that name and a null `gaInfo`, so `trackTap` runs its first condition and skips the second. Orders is the mirror image: `gtmEvent` is null, so only the `GaEvent` with `info = "orders"` is sent.

I keep the GTM names as complete literals. Five of them end in the same `|settings|details|Event - Account and Personal Details` part, and it is tempting to assemble them from a short key. The "more" entry, however, uses `"navigation_tabbar_more|navigation|tabbar|Event - Tabbar"`, so a builder would need an exception at once. A full literal can also be found with a plain text search, which is how such names are usually looked up.

Two details need care in the new function. It has to send through `analyticsTracker.trackingBus`, as the blocks do now, and not through the view model's own `trackingBus`, which the newsletter branch uses for `dispatch`. The names are close enough that I put a comment on it. The GTM event must also come before the GA event, since every branch with both sends them that way. Loyalty gets no constant, because its branch calls `analyticsTracker.onComplete()` and builds neither event, and the enum's comment says so.

Both the enum and the function are private, so nothing outside gains a new name to depend on. The enum sits at the top level of the file, above the view model, where the table can be read before the class. `trackTap` does not need to be a suspend function, because `track` is probably an ordinary call on the bus. The opening comment of the file describes how actions are handled, so it should also point to the table and the function.

A test should pin down the recorded events per action: the GTM name and the GA `info`, in order, for each of the five entries with both events. It should check that app rating produces only the GTM event, and that orders produces only the GA event with and without a `headlineRef`. One further case is worth having for the newsletter and help entries with no URL configured: the two events are still recorded although no navigation event is set. Those expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * the user model, an error message and a pending navigation event; the fragment consumes that
  * event and clears it. Actions arrive through onAction. A soft user's menu-item tap is parked in
  * the saved state and turned into a login event, and every other action runs handleAction through
- * launchChecks, which sends tracking events and then sets the navigation event. refresh and
+ * launchChecks, which sends tracking events and then sets the navigation event. What a tap on each
+ * entry reports is listed in OverviewTap, and trackTap sends it. refresh and
  * updateFeeState manage loading and user data, and onError decides between resetting the state and
  * showing a message.
  */
@@ -58,6 +59,44 @@
 import app.ui.base.PreconditionedViewModel
 import app.ui.base.Preconditions
 
+/**
+ * Lists what a tap on each entry of the account overview reports.
+ *
+ * gtmEvent is the full name of the GTM event, and gaInfo is the info value of the GA navigation
+ * event. A null means that the entry does not send that kind of event. Loyalty has no constant
+ * here, because its branch calls analyticsTracker.onComplete instead.
+ */
+private enum class OverviewTap(val gtmEvent: String?, val gaInfo: String?) {
+    PERSONAL_DETAILS(
+        gtmEvent = "settings_account_personalDetails|settings|details|Event - Account and Personal Details",
+        gaInfo = "personal_details",
+    ),
+    ADDRESSES(
+        gtmEvent = "settings_account_addresses|settings|details|Event - Account and Personal Details",
+        gaInfo = "address",
+    ),
+    NEWSLETTER(
+        gtmEvent = "settings_account_newsletter|settings|details|Event - Account and Personal Details",
+        gaInfo = "newsletter",
+    ),
+    ORDERS(
+        gtmEvent = null,
+        gaInfo = "orders",
+    ),
+    HELP(
+        gtmEvent = "settings_account_help|settings|details|Event - Account and Personal Details",
+        gaInfo = "help",
+    ),
+    RATE_APP(
+        gtmEvent = "settings_account_rateApp|settings|details|Event - Account and Personal Details",
+        gaInfo = null,
+    ),
+    MORE(
+        gtmEvent = "navigation_tabbar_more|navigation|tabbar|Event - Tabbar",
+        gaInfo = "more",
+    ),
+}
+
 @HiltViewModel
 class UserAccountOverviewViewModel @Inject constructor(
     internal val accountRepository: AccountRepository,
@@ -131,57 +170,15 @@
     internal suspend fun handleAction(action: UserAccountOverviewAction) {
         when (action) {
             OpenPersonalDetails -> {
-                analyticsTracker.trackingBus.track(
-                    GtmEvent(
-                        "settings_account_personalDetails|settings|details|Event - Account and Personal Details",
-                        "app.screen.account.data",
-                        null,
-                    ),
-                )
-                analyticsTracker.trackingBus.track(
-                    GaEvent(
-                        screenName = ScreenNames.PERSONAL_DETAILS,
-                        element = EventElement.NAVIGATION,
-                        info = "personal_details",
-                        contentType = ContentType.CLICK,
-                    ),
-                )
+                trackTap(OverviewTap.PERSONAL_DETAILS)
                 setNavigationEvent(OpenPersonalDetails)
             }
             OpenAddressDetails -> {
-                analyticsTracker.trackingBus.track(
-                    GtmEvent(
-                        "settings_account_addresses|settings|details|Event - Account and Personal Details",
-                        "app.screen.account.data",
-                        null,
-                    ),
-                )
-                analyticsTracker.trackingBus.track(
-                    GaEvent(
-                        screenName = ScreenNames.PERSONAL_DETAILS,
-                        element = EventElement.NAVIGATION,
-                        info = "address",
-                        contentType = ContentType.CLICK,
-                    ),
-                )
+                trackTap(OverviewTap.ADDRESSES)
                 setNavigationEvent(OpenAddressDetails)
             }
             OpenNewsletterSettings -> {
-                analyticsTracker.trackingBus.track(
-                    GtmEvent(
-                        "settings_account_newsletter|settings|details|Event - Account and Personal Details",
-                        "app.screen.account.data",
-                        null,
-                    ),
-                )
-                analyticsTracker.trackingBus.track(
-                    GaEvent(
-                        screenName = ScreenNames.PERSONAL_DETAILS,
-                        element = EventElement.NAVIGATION,
-                        info = "newsletter",
-                        contentType = ContentType.CLICK,
-                    ),
-                )
+                trackTap(OverviewTap.NEWSLETTER)
                 // With no newsletter URL configured, the tap is still tracked but nothing opens.
                 // With a URL, a flush event is dispatched before the web view event is set.
                 webViewLinksProvider.getConfig().newsletterSettings?.let {
@@ -193,21 +190,7 @@
             // imported under that name.
             account.address2.OpenOrders -> loadOrders()
             OpenHelp -> {
-                analyticsTracker.trackingBus.track(
-                    GtmEvent(
-                        "settings_account_help|settings|details|Event - Account and Personal Details",
-                        "app.screen.account.data",
-                        null,
-                    ),
-                )
-                analyticsTracker.trackingBus.track(
-                    GaEvent(
-                        screenName = ScreenNames.PERSONAL_DETAILS,
-                        element = EventElement.NAVIGATION,
-                        info = "help",
-                        contentType = ContentType.CLICK,
-                    ),
-                )
+                trackTap(OverviewTap.HELP)
                 // As with the newsletter, a missing help URL leaves the tap tracked but without
                 // navigation.
                 webViewLinksProvider.getConfig().generalHelp?.let { helpUrl ->
@@ -222,21 +205,7 @@
             // This menu item sends the tabbar GTM event and leads to the settings screen through
             // OpenMoreTab.
             UserAccountMenuItem.OpenPersonalDetails -> {
-                analyticsTracker.trackingBus.track(
-                    GtmEvent(
-                        "navigation_tabbar_more|navigation|tabbar|Event - Tabbar",
-                        "app.screen.account.data",
-                        null,
-                    ),
-                )
-                analyticsTracker.trackingBus.track(
-                    GaEvent(
-                        screenName = ScreenNames.PERSONAL_DETAILS,
-                        element = EventElement.NAVIGATION,
-                        info = "more",
-                        contentType = ContentType.CLICK,
-                    ),
-                )
+                trackTap(OverviewTap.MORE)
                 setNavigationEvent(OpenMoreTab)
             }
             is OpenDeeplink -> {
@@ -258,13 +227,7 @@
      * event, which the fragment hands to the dialog.
      */
     private suspend fun requestAppRating() {
-        analyticsTracker.trackingBus.track(
-            GtmEvent(
-                "settings_account_rateApp|settings|details|Event - Account and Personal Details",
-                "app.screen.account.data",
-                null,
-            ),
-        )
+        trackTap(OverviewTap.RATE_APP)
         val bugReportCustomerInfo = withContext(dataProvider.coroutineContextProvider.io) {
             dataProvider.fetch()
         }
@@ -278,17 +241,38 @@
         // The config's enabled flag goes into OpenOrders and picks the overview: true opens the
         // variant screen, false the standard one.
         val isOrderTracking = ordersRepository.getOrderTrackingConfig().isEnabled
-        analyticsTracker.trackingBus.track(
-            GaEvent(
-                screenName = ScreenNames.PERSONAL_DETAILS,
-                element = EventElement.NAVIGATION,
-                info = "orders",
-                contentType = ContentType.CLICK,
-            ),
-        )
+        trackTap(OverviewTap.ORDERS)
         // headlineRef is null for the menu entry, and it is the deeplink string when reached
         // through OpenDeeplink.
         setNavigationEvent(OpenOrders(headlineRef, isOrderTracking))
+    }
+
+    /**
+     * Sends the GTM event first and the GA event second, each only if the tapped entry lists a
+     * value for it.
+     */
+    private fun trackTap(tap: OverviewTap) {
+        // Both events go to the tracker's own bus. The trackingBus property of this class is a
+        // different object, which only dispatches the flush event.
+        if (tap.gtmEvent != null) {
+            analyticsTracker.trackingBus.track(
+                GtmEvent(
+                    tap.gtmEvent,
+                    "app.screen.account.data",
+                    null,
+                ),
+            )
+        }
+        if (tap.gaInfo != null) {
+            analyticsTracker.trackingBus.track(
+                GaEvent(
+                    screenName = ScreenNames.PERSONAL_DETAILS,
+                    element = EventElement.NAVIGATION,
+                    info = tap.gaInfo,
+                    contentType = ContentType.CLICK,
+                ),
+            )
+        }
     }
 
     private fun showError(errorMessage: String?) {
